The promotion text breaks or highlights the wrong words for some descriptions. If the phrase in square brackets also occurs earlier in the sentence, the earlier occurrence gets the weight and colour. If the description has no brackets, or they are unpaired or out of order, the promotion text usually vanishes, and a stray closing bracket alone highlights everything before it.

The highlight should always cover the phrase that was actually marked. A description without a marked phrase should still appear, without brackets and highlight. Correctly marked descriptions must look as they do today, because this line is what persuades users to subscribe.

buildPromotionText takes newPromotionDesc, cuts out the text between '[' and ']' as specialText, removes all brackets to get textWithoutMark, and then searches textWithoutMark for specialText to find where the spans go. The brackets already say exactly where the phrase is. The code throws that position away and tries to recover it by a text search, which is the root of the wrong highlight.

The search returns the first match, and the comment above it even says so. Take "Get 5 stickers for [5] days". Here specialText is "5" and textWithoutMark is "Get 5 stickers for 5 days". indexOf gives 4, so the weight and colour land on the 5 before "stickers" instead of the marked one. Short phrases such as numbers are the likeliest to repeat, and they are also a natural thing to highlight in a promotion.

The second fault is in the substring call, which assumes that both marks exist and are in order. For "Get 2 badges" without marks, indexOf('[') + 1 is 0 and indexOf(']') is -1, so substring(0, -1) throws. The surrounding try catches the exception, reports it and returns an empty string, so a perfectly readable sentence is dropped. The same happens for "Get [2 badges" and for a ']' that stands before the first '['. A lone ']' as in "Get 2 badges]" takes another path: the range is 0 to 12, so the whole sentence is highlighted although nobody marked it.

I want to derive the highlight from the mark positions directly. A small parsing step, parsePromotionLine, finds the first '[' and then the next ']' after it. The start offset is the length of the text before the opening mark once brackets are stripped, and the end offset is the same measure for the text before the closing mark. Both offsets therefore refer to the stripped text, which is the string that gets appended, and no search for the phrase is needed.

For "Get 5 stickers for [5] days" the opening mark is at 19 and the closing mark at 21. The text before the opening mark has 19 characters, and the text before the closing mark has 20 after its one bracket is removed. The spans run from 19 to 20, which is the marked 5. For the ordinary "Get [2 badges]" the marks are at 4 and 13, which gives 4 to 12, the same range as today.

I considered keeping the search and starting it at the index of '['. That fixes the repeated phrase in the common case, but it still fails when a stray ']' comes earlier, because stripping that bracket shifts the text to the left. It also fails when the phrase itself contains a bracket. In "Get [[2] badges]" the phrase is cut out as "[2", which does not occur in the stripped text, so the start becomes -1. Counting stripped characters handles this input without a special case and gives 4 to 5.

When there is no complete pair, the parser returns equal start and end offsets, and hasHighlight is false. The builder then contains only the stripped text, and neither span is applied. An empty pair "[]" also ends up there, which is right, since an exclusive span of zero length has nothing to style. I prefer this to returning an empty string: the sentence is still useful without emphasis, and a missing mark is a flaw in the wording, not a reason to hide the line. These descriptions also no longer raise an exception, so they stop being reported as errors.

Some behaviour should deliberately stay. All brackets are still removed from the shown text, including those of a second pair, and only the first pair is highlighted. The weight of 500, the R.attr.esp colour and the span flags do not change. The try block remains too, because resolving the theme colour or applying the typeface can probably still fail, and the guard around the colour span keeps its purpose.

The parsing step stays private to this file and works on plain strings, apart from the Android span classes. The signature of buildPromotionText and its CharSequence result do not change, so callers should need no adjustment. The comments need care as well: the file header promises one highlighted phrase, which becomes at most one, and the remark about using the first match has to go because it would be false.

A test should pin down the text and the span range for the ordinary example and for the repeated 5. It should also check that "Get 2 badges", "Get [2 badges" and "Get 2 badges]" all yield "Get 2 badges" with no spans. A case with a stray ']' before a proper pair is worth adding, because it is the one that distinguishes counting stripped characters from using the raw mark positions.

@@ -1,7 +1,7 @@
 /*
  * Turns subscription privilege data from the sub response types into what the privilege UI shows:
- * a promotion line with one highlighted phrase, a flag for whether subscribing is blocked, a
- * status name, a visible benefit count and a rounded background. The functions share no state.
+ * a promotion line with at most one highlighted phrase, a flag for whether subscribing is blocked,
+ * a status name, a visible benefit count and a rounded background. The functions share no state.
  * Those on the response data read setting objects and the host context on each call, so their
  * results follow the current settings.
  */
@@ -24,6 +24,9 @@
 import webcast.api.sub.TemplateInfo
 
 /**
+ * Shows the promotion description without its square brackets and highlights the phrase between
+ * the first '[' and the next ']'. A description without such a pair is shown with no highlight.
+ *
  * Example: "Get [2 badges]" is shown as "Get 2 badges", and both spans run from 4 to 12.
  */
 fun TemplateInfo.buildPromotionText(context: Context): CharSequence {
@@ -31,19 +34,19 @@
     return try {
         val promotionDesc = tagInfo?.newPromotionDesc ?: ""
         if (promotionDesc.isEmpty()) return ""
-        // The text between '[' and ']' is highlighted with a medium weight and a theme color
-        val specialText = promotionDesc.substring(promotionDesc.indexOf('[') + 1, promotionDesc.indexOf(']'))
-        val textWithoutMark = promotionDesc.replace("[", "").replace("]", "")
-        // The search runs on the stripped text, so the offsets match the appended string; the
-        // first match is the one used.
-        val startIndex = textWithoutMark.indexOf(specialText)
+        val promotionLine = parsePromotionLine(promotionDesc)
         SpannableStringBuilder().apply {
-            append(textWithoutMark)
-            applyTypefaceSpan(start = startIndex, end = startIndex + specialText.length, flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, weight = 500)
+            append(promotionLine.text)
+            // A line without a marked phrase is shown plain.
+            if (!promotionLine.hasHighlight) return@apply
+            // The marked phrase is highlighted with a medium weight and a theme color
+            val startIndex = promotionLine.highlightStart
+            val endIndex = promotionLine.highlightEnd
+            applyTypefaceSpan(start = startIndex, end = endIndex, flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, weight = 500)
             val colorSpan = ForegroundColorSpan(ThemeAttributeResolver.resolveThemeColor(R.attr.esp, context))
             // Only the color span is guarded, so if it fails the text keeps the weight span.
             kotlin.runCatching {
-                setSpan(colorSpan, startIndex, startIndex + specialText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     } catch (e: Exception) {
@@ -52,6 +55,34 @@
         ""
     }
 }
+
+/**
+ * A promotion line without its marks. The highlighted phrase runs from highlightStart up to, but
+ * not including, highlightEnd; the two are equal when there is nothing to highlight.
+ */
+private class PromotionLine(val text: String, val highlightStart: Int, val highlightEnd: Int) {
+    val hasHighlight: Boolean
+        get() = highlightEnd > highlightStart
+}
+
+/**
+ * The offsets come from the positions of the marks, not from a search for the phrase, so a phrase
+ * that also occurs earlier in the line is highlighted where it was marked.
+ */
+private fun parsePromotionLine(promotionDesc: String): PromotionLine {
+    val text = promotionDesc.withoutMarks()
+    val openMark = promotionDesc.indexOf('[')
+    val closeMark = if (openMark >= 0) promotionDesc.indexOf(']', openMark) else -1
+    if (closeMark < 0) return PromotionLine(text, 0, 0)
+    // Marks before the phrase are stripped too, so they must not count towards the offsets.
+    return PromotionLine(
+        text = text,
+        highlightStart = promotionDesc.substring(0, openMark).withoutMarks().length,
+        highlightEnd = promotionDesc.substring(0, closeMark).withoutMarks().length
+    )
+}
+
+private fun String.withoutMarks(): String = replace("[", "").replace("]", "")
 
 /**
  * Blocked unless recharge is on, canSubscribe is true, isCoin() is false, and turnOffSub() and
